In the frame replacement view model, the check result and the bind result each carry their own copy of the code that turns the service's network resource into the app's state resource. The copies are identical, so any change to that translation has to be made twice and the two steps could drift apart. The translation should exist once, with both results behaving exactly as they do now.

Both steps do the same thing once they have decided to act. The check branch calls repository.checkFrameNo with the frame number, the bind branch calls repository.checkFrameInput with the bike number and the frame number, and each then passes the returned LiveData to Transformations.map with an anonymous Function whose only statement is return Resource.fromResult(input). The two Function bodies match to the letter. The only real difference between the branches is the service call, and it is buried at the start of a seven-line expression inside an already nested anonymous class.

I want one private method that takes the LiveData from the service and returns the mapped LiveData, so that each branch reads as a single return around its own service call. It can be static because the mapping needs nothing from the view model. That also keeps it clear of field initialisation order, which matters a little here because the switchMap functions are created in field initialisers. The alternative is to fold the two switchMap functions into one helper that takes a flag and a call. I decide against that: the flag test and the null return are what make each result respond only to its own requests, and the comment about a null return dropping the previous source belongs right beside that test. A lambda or method reference would be shorter still, but these branches use anonymous Function classes and I have no need to mix styles for this.

Take a check request with frameNo "F1". At present checkRequested is true, checkFrameNo("F1") is called, and each resource it emits goes through Resource.fromResult. Afterwards the same call is made with the same argument, its LiveData goes to the shared method, and each emission still goes through Resource.fromResult. For a replace request with bikeNo "B7" and frameNo "F1", checkFrameInput("B7", "F1") is called in both versions and mapped in the same way. A replace request still gets null from the check branch, and a null frameNo is still handed to the service untouched.

The parameter type has to be LiveData of app.net.model.Resource<Boolean>, written with its full package name because the plain name Resource already means the app's state class. Both service calls already feed a Function with exactly that input type, so they should fit the parameter without a cast. No new import is needed, and the getters keep their types, so the fragment that observes getReplaceResult and getBindResult is unaffected.

A test worth having would use a fake service that returns a controllable LiveData for each call. With observers on both results, it would send a check and then a replace, and pin down that each call receives its own arguments and that an emission reaches only the matching result, equal to what Resource.fromResult gives for that input. Such a test should pass equally before and after this work, which is the point of a pure refactor.

@@ -43,13 +43,7 @@
                 // A replace request gets null here. In switchMap a null return drops the previous
                 // source, so after a replace this result stops emitting and keeps its last value.
                 if (replaceRequest.checkRequested) {
-                    return Transformations.map(repository.checkFrameNo(replaceRequest.frameNo),
-                        new Function<app.net.model.Resource<Boolean>, Resource<Boolean>>() {
-                            @Override
-                            public Resource<Boolean> apply(app.net.model.Resource<Boolean> input) {
-                                return Resource.fromResult(input);
-                            }
-                        });
+                    return toStateResource(repository.checkFrameNo(replaceRequest.frameNo));
                 }
                 return null;
             }
@@ -64,13 +58,7 @@
             @Override
             public LiveData<Resource<Boolean>> apply(ReplaceRequest replaceRequest) {
                 if (replaceRequest.replaceRequested) {
-                    return Transformations.map(repository.checkFrameInput(replaceRequest.bikeNo, replaceRequest.frameNo),
-                        new Function<app.net.model.Resource<Boolean>, Resource<Boolean>>() {
-                            @Override
-                            public Resource<Boolean> apply(app.net.model.Resource<Boolean> input) {
-                                return Resource.fromResult(input);
-                            }
-                        });
+                    return toStateResource(repository.checkFrameInput(replaceRequest.bikeNo, replaceRequest.frameNo));
                 }
                 return null;
             }
@@ -119,6 +107,20 @@
     }
 
     /**
+     * Maps every network resource emitted by a service call into the app's state resource. Both
+     * the check and the bind step go through here.
+     */
+    private static LiveData<Resource<Boolean>> toStateResource(LiveData<app.net.model.Resource<Boolean>> source) {
+        return Transformations.map(source,
+            new Function<app.net.model.Resource<Boolean>, Resource<Boolean>>() {
+                @Override
+                public Resource<Boolean> apply(app.net.model.Resource<Boolean> input) {
+                    return Resource.fromResult(input);
+                }
+            });
+    }
+
+    /**
      * Each constructor sets exactly one flag and leaves the other false by Java default. For
      * example, new ReplaceRequest("F1", true) has checkRequested true and replaceRequested false,
      * and bikeNo stays null.
